The clock check takes its starting reading and compares it within the same call, so it says almost nothing about what the clock did over a longer stretch. Let callers check against a reading they took earlier, while the existing no-argument check keeps working.

Today monitorClock() stores System.currentTimeMillis() in t1 and goes straight into comparing fresh reads with it. The baseline is normally less than a millisecond old, so the first condition can only be true if the clock is set back in that tiny gap, and the equality test most likely matches. The comparison itself is fine; the trouble is that t1 is a local variable, so nobody can place their own work between the baseline and the check.

I make the baseline a parameter of a monitorClock overload, and the no-argument form passes in the current time. Sleeping between the reads would widen the window too, but it would slow every existing call and still not cover the caller's own work. Keeping the last reading in a field would make results depend on call order, which the header comment rules out. Another name would also work, but this is the same check with a different starting point. The conditions stay as they stand, so the no-argument call still takes its baseline first and then does one read per condition.

Suppose a caller notes 7000, does some work, and the clock then reads 6999. Today that 7000 cannot be handed in: the method takes a new baseline of 6999 and, with the clock still at 6999, lands on the equality branch. With the parameter, 6999 < 7000 holds and it prints "Time travelling, woo hoo!". If the clock reads 7250 instead, both the less-than and the equality tests fail, so the remaining branch reports the direction.

A baseline ahead of the clock counts as a backward jump, which is the honest reading of the comparison. That also gives a stable test: Long.MAX_VALUE must print the time-travelling line, and 0 must not on any normally set clock. The header comment says no method depends on another and that baselines come from System.currentTimeMillis; both claims need rewording, as does the note about three clock reads.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone demo routines with no fields, so no method depends on another or on call
- * order. Static methods print Hello, and some instance methods return a new Date for the current
- * instant. Others take a baseline from System.currentTimeMillis and compare it with later reads to
+ * Collects standalone demo routines with no fields, so no method depends on call order, and only
+ * monitorClock calls another, its own overload. Static methods print Hello, and some instance
+ * methods return a new Date for the current instant. Others take a baseline from
+ * System.currentTimeMillis, or from the caller, and compare it with later reads to
  * print the clock's direction. Others always throw a RuntimeException wrapping a checked
  * Exception, and the rest run empty ten-step loops.
  */
@@ -69,8 +70,16 @@
      * 时钟监控
      */
     public void monitorClock() {
-        // Three clock reads happen per call: this baseline, then one for each condition below.
-        long t1 = System.currentTimeMillis();
+        // The baseline is taken right before the check, so usually no movement is seen.
+        monitorClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis reading the caller took earlier, and
+     * prints the clock's direction since then.
+     */
+    public void monitorClock(long t1) {
+        // One clock read per condition; the second is skipped when the first is already below t1.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
